A fragment that wants its own picture or wording for the empty state can only set it once the empty view is already inside the status view. Set earlier, for example while the fragment prepares its data, the value is silently dropped and the stock empty state appears. Let a subclass choose the background and text up front. Whatever was last given, including null, should appear every time the empty state is shown, for as long as the fragment lives. Setting a value while the empty view is present must still take effect at once, and fragments that set nothing should look as they do today.

The two setters, setEmptyBg and setEmptyText, look up a view inside multipleStatusView and write to it if it is there. If the lookup returns null, the method ends and the argument is gone. Nothing tells the caller, and nothing holds the value for later. showEmpty only forwards to the status view, so it has no chance to make up for a value that came too early.

That matters because of when the empty view probably exists. I expect MultipleStatusView to create it only when the empty state is first shown, which would explain why the setters guard against a missing view at all. I should confirm that against the library version in use, but the null branch loses the value whatever the reason for the absence. Subclasses such as HomeLotteryFragment do their setup in initData, and that is the natural place to say what an empty list should look like. Today a call there would have to be repeated after every first showEmpty to be reliable.

Take setEmptyText("No draws yet") called before the empty view is present, followed by showEmpty(). Under the present lines the lookup for empty_retry_tv gives null, the string is discarded, and the user sees the layout's own text. Under the new lines the string is stored, the immediate attempt finds nothing, and showEmpty tries again once the status view has switched, so "No draws yet" appears. If the same call comes while the empty view is present, both versions write the text at once; the new one also writes it again on the next showEmpty, which changes nothing visible.

I considered an overload of showEmpty that takes a text and a drawable. It would leave the existing setters just as unreliable, and every place that shows the empty state would have to carry the values along. Calling showEmpty from inside the setters to force the view into being would be worse, since setting a label would then switch the visible state. Remembering the values in the fragment keeps the present method signatures and makes the order of calls irrelevant once the status view exists.

Null needs care. Today setEmptyText(null) on a present view passes null to setText, and setEmptyBg(null) clears the background. If I treated a null field as "never set", an early request to clear the picture would be lost in just the way I am trying to cure. So each value gets its own boolean that records whether its setter has been called. While the boolean is false, the matching helper returns before any lookup, and a fragment that never customises anything keeps what the layout provides.

The order inside showEmpty is important too: the status view must switch first and the stored values go on afterwards, because before the switch there may be nothing to write to. A subclass that overrides showEmpty and adjusts the view after calling super still has the last word. Because the values live in the fragment and not in the view, they also carry over if the fragment gets a fresh status view later. The cost is that the fragment holds a reference to the drawable for its lifetime, which is modest for one image.

I am leaving one requirement alone. The setters still use multipleStatusView directly, so they still need onCreateView to have run, as the header comment says of the show and set methods. That comment stays true, and I only extend it with the fact that the background and text are kept.

A test should set both values before the first showEmpty and check that they are on the empty view afterwards. It should also set a value while the empty view is present and see it change immediately, set null early and find the background cleared, and call showEmpty with nothing set to confirm that the layout's own picture and text remain.

@@ -6,7 +6,8 @@
  * wraps the click in a BaseFragmentOnClickClosure with a join point and hands it to
  * ClickLimitAspect; the closure's run reaches onClick_aroundBody0, which turns a retry click into
  * the loading state. The show and set methods drive the status view, so they need onCreateView to
- * have run first.
+ * have run first. The background and text given for the empty state are kept, and showEmpty puts
+ * them on the empty view each time it runs.
  */
 package com.beldario.conmonbase.base;
 
@@ -47,6 +48,12 @@
     protected Context mContext;
     private Unbinder mUbinder;
     private MultipleStatusView multipleStatusView;
+    // The last values given to setEmptyBg and setEmptyText. Null is a valid value for both, so the
+    // flags record whether the setter has been called at all.
+    private Drawable emptyBg;
+    private boolean emptyBgSet;
+    private String emptyText;
+    private boolean emptyTextSet;
 
     static {
         initJoinPoints();
@@ -148,6 +155,10 @@
     public void showEmpty() {
         // Uses multipleStatusView, so it only works after onCreateView has run.
         multipleStatusView.showEmpty();
+        // The empty view may not have been there when the values were set, so they are applied
+        // after the status view has switched.
+        applyEmptyBg();
+        applyEmptyText();
     }
 
     // Clicks are routed through ClickLimitAspect before reaching onClick_aroundBody0
@@ -191,19 +202,45 @@
         multipleStatusView.showNoNetwork();
     }
 
+    /**
+     * Sets the background of the empty state's image, now if it is present and on every showEmpty.
+     */
     protected void setEmptyBg(Drawable drawable) {
+        emptyBg = drawable;
+        emptyBgSet = true;
+        applyEmptyBg();
+    }
+
+    /**
+     * Sets the text of the empty state, now if its view is present and on every showEmpty.
+     */
+    protected void setEmptyText(String value) {
+        emptyText = value;
+        emptyTextSet = true;
+        applyEmptyText();
+    }
+
+    private void applyEmptyBg() {
+        // Without a call to setEmptyBg the layout's own background stays.
+        if (!emptyBgSet) {
+            return;
+        }
         ImageView emptyImg = multipleStatusView.findViewById(R.id.empty_retry_image);
-        // If the status view holds no view with this id, the background is left as it is.
+        // If the status view holds no view with this id yet, the next showEmpty tries again.
         if (emptyImg != null) {
-            emptyImg.setBackground(drawable);
-        }
-    }
-
-    protected void setEmptyText(String value) {
-        TextView emptyImg = multipleStatusView.findViewById(R.id.empty_retry_tv);
-        // If no text view with this id is found, nothing changes.
-        if (emptyImg != null) {
-            emptyImg.setText(value);
+            emptyImg.setBackground(emptyBg);
+        }
+    }
+
+    private void applyEmptyText() {
+        // Without a call to setEmptyText the layout's own text stays.
+        if (!emptyTextSet) {
+            return;
+        }
+        TextView emptyTv = multipleStatusView.findViewById(R.id.empty_retry_tv);
+        // If no text view with this id is found yet, the next showEmpty tries again.
+        if (emptyTv != null) {
+            emptyTv.setText(emptyText);
         }
     }
 
